The group names handed to the SDK are hard-coded, so an app variant or a test graph with other groups must change the shared list. Let whoever creates the module supply its own non-empty set of names, while creating it without any keeps today's groups.

Today `provideGroupNamesModules()` always passes a literal `listOf(...)`, beginning with "BRS", to `GroupNamesModule.ByBuiltInList`. `LearningQuizSDKModule` has no constructor parameters, so nothing outside the class can influence that list. Its comment says as much: changing the groups means editing the list, which changes them for every component that uses the module.

The names are configuration known when the module is created, so an optional constructor parameter, `groupNames`, fits. Adding a parameter to `provideGroupNamesModules()` would not work as well, because Dagger would treat it as a dependency and demand a `List<String>` binding. I also prefer replacing the list to appending to it, since a variant with different groups would otherwise be stuck with every built-in entry. The parameter is nullable and defaults to null, so the literal can stay where it is as the fallback behind `?:`.

The generated component creates the module with `new LearningQuizSDKModule()`, and the graph test also creates it without arguments. Both keep working, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. An empty list needs a decision: `?:` only reacts to null, so an empty list would reach the SDK and probably leave users with no group to choose. I reject it with `require` in an `init` block, so the mistake surfaces where the module is created and not later, when the binding is requested. The comment on the provider also has to change, because the list becomes only the default.

With `LearningQuizSDKModule()`, the provider passes the list starting with "BRS" both before and after. `LearningQuizSDKModule(listOf("Sales", "Support"))` does not compile today; afterwards, exactly those two names reach `ByBuiltInList`, in that order. `LearningQuizSDKModule(emptyList())` will throw `IllegalArgumentException`. A test should pin down the unchanged default, the replacement with its order, and the rejected empty list.

@@ -23,8 +23,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * @param groupNames names handed to the SDK in place of the built-in list, in the given order.
+ * Null keeps the built-in list; an empty list is rejected.
+ */
 @Module
-class LearningQuizSDKModule {
+class LearningQuizSDKModule(private val groupNames: List<String>? = null) {
+
+    init {
+        require(groupNames == null || groupNames.isNotEmpty()) {
+            "groupNames must not be empty, pass null to keep the built-in list"
+        }
+    }
 
     /**
      * Singleton, so init runs once per component and every API read comes from this one configured
@@ -69,12 +79,12 @@
     }
 
     /**
-     * A fixed built-in list handed to the SDK as its source of group names, so changing the groups
-     * means editing this list.
+     * The SDK's source of group names: the names this module was created with, or else the built-in
+     * list below. Changing the default groups means editing that list.
      */
     @Provides
     fun provideGroupNamesModules(): GroupNamesModule = GroupNamesModule.ByBuiltInList(
-        listOf(
+        groupNames ?: listOf(
             "BRS",
             "OSS MENA",
             "OSS APAC",
